The small-video feed appends every load-more reply as it arrives, so a video the server sends again shows up as a second row. This happens both when it repeats one already in the feed and when it appears twice in one reply. Each copy also takes a data position and sends its own pre-show report, which skews the positions of the items after it.

Repeated videos should be left out of the feed before they are numbered, reported or merged. An option should allow turning this off. Dropping repeats must not make the view think the feed has run out.

Right now `onListLoaded` does three things to a reply's items. It removes type-13 items when live is off. It numbers the remaining items, skipping types 4 and 13, and sends a pre-show report for each type-3 item. Then a load-more appends the batch to `videoItems`, and a refresh clears `videoItems` and refills it. Nothing compares ids. If the reply to a load-more repeats a video already in `videoItems`, or carries the same video twice, both copies are appended. Each copy gets a data position from the `i + 1 - count` formula and goes through `reportVideoShow`, which has no reported check.

The rows are the visible problem, but the numbering matters as much. A duplicate consumes a data position, so every later item in the batch is shifted by one. That shifted number is what `reportVideoShow` writes into the shared `ReportInfo`. The later show and click paths in `reportVideoItem` are already guarded per id through `CacheVideoListUtil.isReported`. So the extra reports mostly come from pre-shows and from the wrong positions, not from shows.

The filtering has to happen at the same point as the existing live filter. That is after the type-13 removal and before the numbering loop, so dropped items never get a position and never get pre-shown. I add a private helper that takes the batch and a flag saying whether to compare against the current list. It works through an `Iterator` with `remove`, the same way the live filter already mutates the list in place. The first occurrence of an id is kept and later ones are removed.

For a load-more, the ids already in `videoItems` count as seen. For a refresh they don't, because the branch below clears `videoItems` before adding the batch. Comparing against the old list there would wrongly drop videos that are about to be shown fresh. So the call passes `requestType == 1`, which matches how the merge branch distinguishes the two.

Not every item should be compared. Types 4 and 13 are already treated as special in the numbering: ads and live rows probably don't carry video ids that are meaningful for this purpose. Items with an empty id can't be matched reliably either. A second predicate keeps both kinds unconditionally. Dedupe applies only to items that are not type 4 or 13 and have a non-empty id, which mirrors the exclusion the numbering loop already uses.

I build the seen set fresh on each reply from `videoItems` rather than keeping a persistent set as a field. A field would have to be kept in step with `replaceItem`, which can swap an id in place. It would also have to follow the clear on refresh and the `init` that recreates the list. Rebuilding costs a single pass over the current list per reply, which is small next to a network round trip, and it always reflects what the list really holds.

One edge case changes the contract with the view. `showVideoList` receives `list.size() != 0` as its last argument, described as whether this batch itself had items. Suppose a load-more reply consists entirely of repeats. After dedupe the list would be empty, and the view would get false and probably stop loading more, even though the server still has pages. To avoid that, I record whether the list was non-empty right after the live filter and before dedupe, and pass that instead. A null item list never enters the block, so the flag stays false, which is what the view gets today for that case. The comment at the call is updated to say the flag reflects the reply before repeats are dropped.

The option is a public setter on the presenter, on by default, because the duplicated rows are the behaviour being fixed. It is not added to `ISmallVideoPresenter`. The fragment builds the presenter with `new SmallVideoPresenter(this)`, so a caller that wants the old behaviour can call the setter on the concrete type. Every existing caller keeps compiling unchanged. The flag is read when each reply is handled, so changing it affects only later replies.

Here is a worked load-more example. `videoItems` holds type-3 videos a, b, c. The reply is c (3), an ad (4), d (3), d (3). Today all four are appended, so the list becomes a, b, c, c, ad, d, d. The data positions are c=1, d=2 (index 2, one skip) and d=3 (index 3, one skip), and c, d, d are each pre-shown. With the new lines, c is dropped because it is already in the list, and the second d is dropped as a repeat within the batch. The batch becomes ad, d, so d at index 1 after one skip gets position 1, and only d is pre-shown. The list becomes a, b, c, ad, d. The view still receives true.

For a refresh whose reply is x, y, x, all type 3, today the list becomes x, y, x with positions 1, 2, 3. With the change it becomes x, y with positions 1 and 2. The old contents are never consulted, because `againstCurrent` is false for type 2.

`prepareAdList` receives the deduplicated batch, and still receives `videoItems.size()` from before the add, so its offset arithmetic matches what is actually appended. If a batch shrinks to nothing, the ad manager gets an empty list. That probably is harmless, but it still has to be checked against how it places ads. `adRound` still increments once per applied reply, as before.

A test should pin down several things. A load-more reply that repeats an existing id appends nothing for that id. Repeats within one reply keep only the first copy. Type 4 and 13 items and id-less items survive even when they share ids. A refresh keeps a video that was in the old list. An all-duplicate load-more still passes true to `showVideoList`. Data positions after a dropped repeat are contiguous. With the option turned off, the old append-everything behaviour and numbering come back exactly.

@@ -42,8 +42,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,11 @@
     private int pageCount;
     private QkmPlayOption playOption;
     private ReportInfo reportInfo;
+    /**
+     * When true, a reply's video items whose id already appears earlier in the same reply, or in
+     * videoItems on a load-more, are dropped before numbering, pre-show reporting and merging.
+     */
+    private boolean skipDuplicates = true;
 
     public SmallVideoPresenter(ISmallVideoView view) {
         super(view);
@@ -226,6 +233,14 @@
         this.page = page;
     }
 
+    /**
+     * Turns dropping of repeated video items on or off; it is on by default and applies to replies
+     * handled afterwards.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     @Override
     public boolean replaceItem(int position, VideoItemModel model) {
         // Replaces only when the index is valid, the model is non-null, and the slot is empty or
@@ -287,6 +302,9 @@
         }
 
         List<VideoItemModel> list = apiData.getItems();
+        // Whether the reply had items after live filtering, taken before repeated items are dropped
+        // so that a batch of only repeats does not look like the end of the feed.
+        boolean batchHadItems = false;
         if (list != null) {
             Iterator<VideoItemModel> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -296,6 +314,13 @@
                 if (!QttLiveManager.getInstance().isLiveEnabled() && item.getItemType() == 13 && !QttLiveManager.enabled) {
                     iterator.remove();
                 }
+            }
+
+            batchHadItems = !list.isEmpty();
+            // Repeats are dropped before numbering, so they take no data position and are not
+            // pre-shown; only a load-more compares against the items already in the list.
+            if (skipDuplicates) {
+                removeDuplicates(list, requestType == 1);
             }
 
             // item types 4 and 13 do not count towards the data position
@@ -348,8 +373,39 @@
             videoItems.addAll(list);
         }
         // The view receives the whole list, the request type, and whether this batch itself had
-        // items.
-        view.showVideoList(fromCache, requestType, videoItems, "", list.size() != 0);
+        // items before repeated items were dropped.
+        view.showVideoList(fromCache, requestType, videoItems, "", batchHadItems);
+    }
+
+    /**
+     * Drops video items whose id was already seen, keeping the first occurrence. Ids in videoItems
+     * count as seen only when againstCurrent is true, i.e. on a load-more, because a refresh
+     * replaces the list. Items of types 4 and 13 and items without an id are always kept.
+     */
+    private void removeDuplicates(List<VideoItemModel> list, boolean againstCurrent) {
+        Set<String> seenIds = new HashSet<>();
+        if (againstCurrent) {
+            for (VideoItemModel existing : videoItems) {
+                if (existing != null && isDeduplicated(existing)) {
+                    seenIds.add(existing.getId());
+                }
+            }
+        }
+        Iterator<VideoItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoItemModel item = iterator.next();
+            if (item == null || !isDeduplicated(item)) {
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeduplicated(VideoItemModel item) {
+        return item.getItemType() != 4 && item.getItemType() != 13 && !TextUtils.isEmpty(item.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
